EmptyView never scrolls. When the image, texts and button together are taller than the space the view gets, for example in landscape, in split screen or with a large system font, the lower part is squeezed or cut off and the user cannot reach the button. Content that is too tall should scroll vertically, both when the view fills its parent and when it wraps its content. Content that fits must keep its current position, above center in full size. Screens that already place EmptyView inside a vertically scrolling parent must keep working. Add previews for these cases.

EmptyView is a Column whose modifier is either modifier.fillMaxSize() or modifier.wrapContentSize(), and nothing in that chain scrolls. In full size, two weighted spacers with weights 4 and 6 place the content above center. That works as long as the children are shorter than the column, because only then is there spare height for the weights to share.

The trouble starts when the children need more height than the parent offers. A Column measures its unweighted children in order and gives each one only the height that the earlier ones have left. The weighted spacers drop to zero, which is fine, but the last children receive too little height or none at all. The button comes last, and it is usually the only way out of an empty or failed screen, so the loss falls on the most important element.

Suppose the view gets 200dp of height and its unweighted children need 240dp, of which the last 40dp are the button. Today everything before the button uses up the 200dp, so the button is measured with a maximum height of 0dp and the user has nothing to tap. With the new modifier chain the Column is measured at its full 240dp, the viewport stays at 200dp, and the remaining 40dp can be reached by scrolling.

When the content fits, the result has to stay what it is now. Take 740dp of available height and the same 240dp of children. The spare height is 500dp, so the existing comment's example applies: 200dp above and 300dp underneath. I want the same numbers afterwards, which makes the treatment of the weights the central question.

The usual objection is that weights do not work inside a scroll container, because the maximum height there is infinite. That is only half of the rule. When the maximum is infinite, a Column distributes weights against its minimum height instead. fillMaxSize sets both the minimum and the maximum to the available height, and verticalScroll replaces only the maximum and passes the minimum through. The Column therefore still sees a minimum of 740dp, and the 4 to 6 split gives the same 200dp and 300dp.

This also fixes the order of the chain. The size modifier has to come first and the scroll after it, so that the scroll viewport is as large as the parent allows and the minimum height reaches the Column. With the order reversed, fillMaxSize would run under an infinite maximum height, where it has nothing to fill, and the spacers could lose the height they divide. I keep the size choice in its own value, sizeModifier, and derive composeModifier from it, so the order is easy to see.

The serious risk is a parent that already scrolls. verticalScroll throws an exception when it is measured with an infinite maximum height, and that is exactly what a scrolling Column or a lazy list item passes down. EmptyView can be measured there today without an error, so adding a bare verticalScroll would turn a working screen into a crash. I do not know of a particular screen that does this, but a design system component should not assume that none does.

One way around this is BoxWithConstraints, which would let me look at the maximum height and add the scroll only when it is finite. I decide against it because it is built on subcomposition and does not support intrinsic measurements, so a parent that asks for an intrinsic height would start to fail. It would also wrap the whole body in another layout just to answer one question about the constraints.

A Boolean parameter for callers is the other obvious choice. With a default of false, every existing screen would keep the unreachable button until somebody remembers to switch it on. With a default of true, the scrolling parents would crash. The information needed is already in the constraints, so the component can decide by itself, and the signature of EmptyView does not have to change.

So I put a small layout modifier in front of verticalScroll. If the height is bounded, it passes the constraints on untouched. If the height is unbounded, it replaces the infinite maximum with a finite one, 32,766 pixels. The scroll container reports the height of its content, limited by that maximum, so the view still ends up exactly as tall as its children and its own scroll range is zero. The outer parent goes on doing the scrolling. The number is not arbitrary: Constraints packs width and height into shared bits, and 32,766 is the largest height that fits in 15 of them, which leaves room for any realistic width.

Wrap content needs the same treatment. wrapContentSize removes the minimum size but keeps the parent's maximum, so a wrapped view in a low dialog runs out of height in the same way. With the scroll applied there too, it stays as tall as its children while they fit, and it stops at the parent's maximum and scrolls once they do not. There are no weighted spacers in this mode, so nothing else has to be considered for it.

Two small differences remain for callers. A scroll container clips its content at the top and bottom edges, so anything a child draws beyond the view vertically is no longer painted there. An image that is taller than the whole view also keeps its natural proportions at the available width and scrolls, where until now it was limited to the view's height. Both follow from content being allowed to exceed the viewport, and I consider them acceptable.

Some comments have to move along with the behaviour. The one above the size modifier says that full size gives the column a bounded height, which is no longer true inside the scroll; what the spacers rely on is the minimum height. The spacer comments should also say that both spacers have no height once the content overflows. The file header and the KDoc should mention scrolling, because a caller choosing between the two modes will want to know about it.

A UI test should pin down three things. In a 200dp high parent with tall content, performScrollTo on the button has to bring it on screen with a height greater than zero, in both modes. In a tall parent, the space above the image and the space below the last child have to keep the 4 to 6 ratio. Inside a parent with verticalScroll, the view has to compose without an exception and be as tall as its children. The new previews show the first and third of these situations, with a low height and a font scale of 1.5 for the two overflow cases, so a regression there would also be easy to spot in the IDE.

@@ -2,12 +2,14 @@
  * Builds a centered placeholder column with an image, an optional title, a description and an
  * optional button. fillMaxSize picks the size modifier and also decides whether weighted spacers
  * place the block above center. Whether a title is present changes how the description is styled,
- * and a button appears only when buttonText is non-null.
+ * and a button appears only when buttonText is non-null. Content that is taller than the space the
+ * view gets can be scrolled vertically, with either value of fillMaxSize.
  */
 package com.ralrarix.designsystem.compose.views.empty
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,10 +18,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,6 +44,10 @@
 /**
  * fillBtnColorStyle has no default, so callers must pass it even when buttonText is null and no
  * button is drawn.
+ *
+ * The view scrolls by itself when its content does not fit, so callers need no scroll modifier of
+ * their own. It can still be placed inside a vertically scrolling parent; there it is as tall as its
+ * content and leaves the scrolling to the parent.
  */
 @Composable
 fun EmptyView(
@@ -54,9 +63,13 @@
     buttonFillWidth: Boolean = true,
     onButtonClick: (() -> Unit)? = null
 ) {
-    // Full size gives the column a bounded height for the weighted spacers below, while wrap
-    // content shrinks it to its children.
-    val composeModifier = if (fillMaxSize) modifier.fillMaxSize() else modifier.wrapContentSize()
+    val scrollState = rememberScrollState()
+
+    // Full size gives the column a minimum height for the weighted spacers below to fill, while
+    // wrap content shrinks it to its children. The scroll must come after the size: it lifts only
+    // the maximum height and passes the minimum height on to the column.
+    val sizeModifier = if (fillMaxSize) modifier.fillMaxSize() else modifier.wrapContentSize()
+    val composeModifier = sizeModifier.scrollWhenTooTall(scrollState)
 
     Column(
         modifier = composeModifier,
@@ -66,7 +79,8 @@
         if (fillMaxSize) {
             // Weights 4 above and 6 below split the leftover height 40/60, which puts the content
             // above center; for example, 500dp of spare height gives 200dp on top and 300dp
-            // underneath.
+            // underneath. Content that is taller than the view leaves nothing to split, so both
+            // spacers then have no height.
             Spacer(modifier = Modifier.weight(4f))
         }
 
@@ -116,11 +130,37 @@
 
         if (fillMaxSize) {
             // This spacer is added only together with the top one; without it, the weight-4 spacer
-            // above would push the content to the bottom edge.
+            // above would push the content to the bottom edge. When the content scrolls, it has no
+            // height, so scrolling ends right at the last child.
             Spacer(modifier = Modifier.weight(6f))
         }
     }
 }
+
+// The largest height that Constraints can hold in 15 bits, which leaves enough bits for any
+// realistic width.
+private const val UNBOUNDED_PARENT_MAX_HEIGHT_PX = 32_766
+
+/**
+ * Scrolls the content vertically when it is taller than the available height.
+ *
+ * verticalScroll throws when its maximum height is infinite, which is what a scrolling parent
+ * passes down. In that case the maximum is replaced by a finite one; the result is still only as
+ * tall as the content, so there is nothing to scroll here and the parent does the scrolling.
+ */
+private fun Modifier.scrollWhenTooTall(scrollState: ScrollState): Modifier = this
+    .layout { measurable, constraints ->
+        val scrollConstraints = if (constraints.hasBoundedHeight) {
+            constraints
+        } else {
+            constraints.copy(maxHeight = UNBOUNDED_PARENT_MAX_HEIGHT_PX)
+        }
+        val placeable = measurable.measure(scrollConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+    .verticalScroll(scrollState)
 
 @Preview(
     "MaxSize 미리보기",
@@ -140,6 +180,63 @@
 }
 
 @Preview(
+    "MaxSize 낮은 높이 미리보기",
+    showBackground = true,
+    heightDp = 160,
+    fontScale = 1.5f,
+)
+@Composable
+fun EmptyViewMaxSizeShortHeightPreview() {
+    // The content is taller than the preview, so the button is reached by scrolling.
+    EmptyView(
+        fillMaxSize = true,
+        imageRes = R.drawable.img_placeholder_document,
+        title = "Title",
+        description = "Description...\nDescription...\nDescription...",
+        buttonText = "Button",
+        fillBtnColorStyle = FillBtnColorStyle.Primary,
+        horizontalPadding = 16.dp
+    )
+}
+
+@Preview(
+    "WrapContent 낮은 높이 미리보기",
+    showBackground = true,
+    heightDp = 160,
+    fontScale = 1.5f,
+)
+@Composable
+fun EmptyViewWrapContentShortHeightPreview() {
+    // Wrap content stops growing at the preview height and scrolls from there on.
+    EmptyView(
+        fillMaxSize = false,
+        imageRes = R.drawable.img_placeholder_document,
+        title = "Title",
+        description = "Description...\nDescription...\nDescription...",
+        buttonText = "Button",
+        fillBtnColorStyle = FillBtnColorStyle.Primary,
+        horizontalPadding = 16.dp
+    )
+}
+
+@Preview(
+    "스크롤 부모 미리보기",
+    showBackground = true,
+)
+@Composable
+fun EmptyViewInScrollingParentPreview() {
+    // The parent passes down an infinite maximum height, so the view is as tall as its content.
+    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        EmptyView(
+            fillMaxSize = true,
+            imageRes = R.drawable.img_placeholder_document,
+            description = "Description...",
+            fillBtnColorStyle = FillBtnColorStyle.Primary
+        )
+    }
+}
+
+@Preview(
     "WrapContent 미리보기",
     showBackground = true,
 )
